The scheduled chat backup only checks whether it is due when the socket reports usercreated. The server's drive settings can arrive after that check, for example on a fresh install or after the backup account, frequency or network preference is changed on the server. The new values are then stored but ignored until the next reconnect, so a backup that is already due waits for no reason. When a settings reply changes any of the values that drive the schedule, the due check should run straight away. An unchanged reply should not start anything extra.

Right now `onSocketEvent` sends two events to two unrelated paths. `usercreated` calls `startIfDue`, which reads the duration, backup account, last start time and network preference from `SessionManager`. `sc_drive_settings` calls `saveSettings`, which writes the server's values into `SessionManager` and returns nothing. The check never runs as a result of new settings. Whatever `startIfDue` decided at `usercreated` time, it decided with the values stored at that moment.

That ordering is the gap. On a fresh install, or whenever the server's settings are newer than the local copy, `usercreated` can run with an empty `getBackMailAccount()` or an unknown duration and return early. A moment later `sc_drive_settings` stores a real account and "Weekly", and nothing happens until the socket identifies the user again. The stored settings are correct but unused for the rest of the connection. `MessageService` forwards both events through the same `onSocketEvent` entry point, so the fix belongs here and no caller needs to change.

The obvious approach is to call `startIfDue` after every successful save. I do not want that. The server probably answers with its settings on every connect, just after `usercreated`, so the check would run twice in quick succession. The second run is only harmless if `GDBackUpService.isServiceStarted` is already true when it runs. That flag is most likely set inside the service once it starts, and `startService` is asynchronous, so the flag may still be false and a second start request could follow the first. Re-running the check only when a scheduling value really changed avoids that. If nothing changed, the earlier `usercreated` check already saw the same inputs and there is nothing new to decide.

Three stored values count as scheduling values: the backup account, the duration and the backup-over preference. Those are the ones `startIfDue` reads. The file size, created timestamp, drive file name and drive id describe the last backup that was made, not when the next one should run, so a change in them should not trigger a check. `saveSettings` therefore reads the three old values from the session after its guard passes and before it overwrites anything. It keeps the new strings in locals, writes them as before, and returns true when any of the three differs. Replies for another user, missing or empty settings objects and `JSONException` all return false, so the caller does nothing extra in exactly the cases that are ignored today. `onSocketEvent` then calls `startIfDue` only when `saveSettings` returns true.

All conditions in `startIfDue` still apply on this path: known duration, non-empty account, service not running, at least one period since the last start, a connected network, and Wi-Fi when the preference equals the Wi-Fi label. A settings change can make a backup eligible but cannot force one. For example, switching from Daily to Weekly one day after the last start still gives 1 < 7 days, so nothing runs.

While I am in `startIfDue`, I want to move the duration-to-period mapping out of it into a small `periodOf` helper. It returns `DAY`, `7 * DAY` or `30 * DAY` for "Daily", "Weekly" and "Monthly", and 0 for anything else. `startIfDue` then returns when the period is not positive, which gives the same early exit as the old `default: return`, and the "schedules nothing" comment moves with it. This keeps the method short now that it has a second caller. Like the old switch, the helper throws on a null duration. Since the existing code already calls `.equals` on the other session strings, those getters are probably never null, so this is no new risk.

For comparing values I call `equals` on the new strings and pass the old ones as arguments. `optString` never returns null, so the receiver is always safe. If a stored value were somehow null, the comparison would count it as a change, which is the sensible answer. The values are compared exactly as stored. I do not trim or normalise them, because `startIfDue` compares the duration and the network preference exactly as well, and a different spelling would already be treated as a different setting.

Two examples. On a fresh install, `usercreated` runs while the account is "" and returns. Then `sc_drive_settings` arrives for the current user with account "a", "Weekly", "Wi-Fi", and the last start time is still 0. Today the values are stored and no backup runs until a later `usercreated`. With the change, `saveSettings` sees that the account changed from "" to "a" and returns true. `startIfDue` computes a period of `7 * DAY`, and the current time minus 0 is far beyond that. If Wi-Fi is connected and the service is not running, `GDBackUpService` starts in the same session. In the second example, the same reply arrives again on a later connect with all three values unchanged. `saveSettings` returns false, so only the `usercreated` check runs, as today.

The header comment and the class javadoc both say that `sc_drive_settings` only stores settings. Both need to describe the new follow-up check. The existing comment about `opt` getters writing defaults for missing keys stays true, since the stored fields and their order do not change. Nothing changes in how `SessionManager` stores these values, and `Chatbackup` probably reads them back exactly as before.

A test should pin down a few cases. A reply that changes only the account triggers a check, and so does a reply that changes only the duration or only the network preference. A reply that changes only `FileSize` or `DriveId` does not. Replies with a foreign `from`, an empty `drive_settings` object or malformed JSON store nothing and never call `startIfDue`. An unknown duration such as "Off" schedules nothing on either path. When the account changes but less than one period has passed since the last start, no service is started.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two socket events: usercreated runs the due check, and sc_drive_settings stores the
- * server's backup settings. The check reads duration, account, last start time and network
+ * server's backup settings and runs the check again when the account, duration or network
+ * preference changed. The check reads duration, account, last start time and network
  * preference from SessionManager and starts the service only when every condition passes.
  */
 package com.chat.android.core.socket;
@@ -20,7 +21,8 @@
 /**
  * The scheduled chat backup: once the socket has identified the user, GDBackUpService is started
  * when the chosen frequency has passed since its last start and the chosen network is up. The
- * server's sc_drive_settings reply is kept in SessionManager, where Chatbackup reads it back.
+ * server's sc_drive_settings reply is kept in SessionManager, where Chatbackup reads it back; a
+ * reply that changes the scheduling values runs the due check at once.
  */
 public class BackUpScheduler {
 
@@ -34,27 +36,19 @@
         if (eventName.equals("usercreated")) {
             startIfDue(context);
         } else if (eventName.equals("sc_drive_settings") && args.length > 0) {
-            saveSettings(context, args[0].toString());
+            // New scheduling values may make a backup due now, without waiting for the next
+            // usercreated; unchanged values were already checked there.
+            if (saveSettings(context, args[0].toString()))
+                startIfDue(context);
         }
     }
 
     private static void startIfDue(Context context) {
         SessionManager session = SessionManager.getInstance(context);
-        long period;
-        switch (session.getBackUpDuration()) {
-            case "Daily":
-                period = DAY;
-                break;
-            case "Weekly":
-                period = 7 * DAY;
-                break;
-            case "Monthly":
-                period = 30 * DAY;
-                break;
-            default:
-                // Any other duration value schedules nothing.
-                return;
-        }
+        long period = periodOf(session.getBackUpDuration());
+        // Any other duration value schedules nothing.
+        if (period <= 0)
+            return;
         // Skips when no backup account is set, the service is already running, or less than one
         // period has passed since its last start; e.g. Weekly with a start 3 days ago gives 3 < 7
         // days, so nothing runs.
@@ -72,7 +66,28 @@
         context.startService(new Intent(context, GDBackUpService.class));
     }
 
-    private static void saveSettings(Context context, String data) {
+    /**
+     * Maps a backup duration to its period in milliseconds, or 0 for a value that schedules
+     * nothing.
+     */
+    private static long periodOf(String duration) {
+        switch (duration) {
+            case "Daily":
+                return DAY;
+            case "Weekly":
+                return 7 * DAY;
+            case "Monthly":
+                return 30 * DAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the server's drive settings and returns true when the account, duration or network
+     * preference differs from what was stored before, so the due check can run again.
+     */
+    private static boolean saveSettings(Context context, String data) {
         SessionManager session = SessionManager.getInstance(context);
         try {
             JSONObject object = new JSONObject(data);
@@ -80,18 +95,27 @@
             // Ignores replies meant for another user and settings objects that are missing or
             // empty.
             if (!object.optString("from").equals(session.getCurrentUserID()) || settings == null || settings.length() == 0)
-                return;
-            session.setBackUpMailAccount(settings.optString("BackUpGmailId"));
-            session.setBackUpDuration(settings.optString("BackUpDuration"));
-            session.setBackUpOver(settings.optString("BackUpOver"));
+                return false;
+            String oldAccount = session.getBackMailAccount();
+            String oldDuration = session.getBackUpDuration();
+            String oldOver = session.getBackUpOver();
+            String account = settings.optString("BackUpGmailId");
+            String duration = settings.optString("BackUpDuration");
+            String over = settings.optString("BackUpOver");
+            session.setBackUpMailAccount(account);
+            session.setBackUpDuration(duration);
+            session.setBackUpOver(over);
             // The opt getters give 0 or an empty string for missing keys, so absent fields
             // overwrite stored values with those defaults.
             session.setBackUpSize(settings.optLong("FileSize"));
             session.setBackUpTS(settings.optLong("CreatedTs"));
             session.setBackUpDriveFileName(settings.optString("FileName"));
             session.setBackUpDriveFileId(settings.optString("DriveId"));
+            // Only the values startIfDue reads count; file details describe the last backup.
+            return !account.equals(oldAccount) || !duration.equals(oldDuration) || !over.equals(oldOver);
         } catch (JSONException e) {
             MyLog.e(TAG, "saveSettings", e);
+            return false;
         }
     }
 }
